Several assertions in the MainActivity tests read static state, such as the printer flag and service in AppCache and the push module's React context. That state outlives a single test, so a printer bound in one test can satisfy the check in another. The consent test can then pass even if agreeing binds nothing, and the first-start and decline tests never show that the printer and push module stay untouched before consent. Each test should start from clean static state. The tests should pin down that nothing guarded by consent starts before agreement, and that a later start brings all of it up.

The test class drives MainActivity through Host.launch and then checks the results. Some of those results live in the Robolectric application, such as started services and service connections. Others live in static fields: AppCache.isConnectedSunmi, AppCache.sunmiPrinterService and JPushModule.reactContext. The consent test reads all three after the agree button is clicked. It asserts that the printer is connected, that the printer service is not null, and that the push module holds the same React context the activity runs.

Robolectric gives every test a fresh application and resets its own shadows, which is why getNextStartedService and ShadowDialog.getLatestDialog can be trusted per test. Static fields of application and library classes are a different matter. They live in the sandbox's loaded classes, which are probably reused across the methods of this class. Whatever one test writes into AppCache or JPushModule is still there when the next test starts.

Four tests start React Native with consent already stored: laterStartGoesStraightToReactNative, downloadedBundleWinsOverTheAsset, backFallsBackToTheActivity and permissionResultRunsOnceOnNextResume. By the class's own comments, starting after consent binds the printer. If any of these runs before agreeStoresConsentAndStartsReactNativeAndServices, then assertTrue(AppCache.isConnectedSunmi) and assertNotNull(AppCache.sunmiPrinterService) are already satisfied before the agree button is clicked. JUnit's method order is not the order in the source, so the consent test's printer assertions cannot tell "agreeing binds the printer" apart from "some earlier test bound the printer". That is a real hole: a change that drops the printer binding from the consent path would still pass whenever the ordering is unlucky.

Take an example. The static flag starts false in a new sandbox. If laterStartGoesStraightToReactNative runs first, it leaves isConnectedSunmi true and sunmiPrinterService set. Under the present lines, the consent test then sees true and a non-null service, whether or not its own click did anything. Under the new lines, a @Before method sets the flag back to false and both references back to null before each test. The same run then sees false and null until the consent test's own click binds the printer. Only then does the assertion hold.

The same leak undermines the pre-consent tests from the other side. firstStartShowsThePrivacyDialog says that nothing else starts before consent, but it only checks that there is no React instance manager and no started service. It says nothing about the printer binding or the push module, and it cannot, because a leaked true flag would make such a check fail for reasons unrelated to MainActivity. Once the statics are reset per test, the negative checks become meaningful and can be added.

So the fix has two parts. The first is a @Before method that clears AppCache.isConnectedSunmi, AppCache.sunmiPrinterService and JPushModule.reactContext. The file already reads these as static fields. AppCache's fields are probably plain mutable statics, since MainActivity writes them when the printer connects. The push module's context is assigned when the module is created, so it is probably not final either. The second part is a small helper in the test class that asserts nothing guarded by consent has started: no React instance manager, no started service, no bound service connection, no printer flag or service in AppCache, and no React context in the push module.

I considered an alternative: resetting only at the end of the tests that set the state, with an @After, or only in the consent test before launching. Both depend on every future test remembering its share of the cleanup. A per-test @Before makes every test start from the same known point regardless of order. It is also the natural place to document why the reset exists, so I prefer it.

For the helper, the bound-connection check uses shadowOf(app).getBoundServiceConnections(). It comes from the same ShadowApplication that already provides getUnboundServiceConnections in the destroy part of the consent test. Robolectric resets it per test, so an empty list before consent really means MainActivity has not bound the printer service yet. The helper replaces the two existing null checks at the end of firstStartShowsThePrivacyDialog and keeps both of them, so no check is dropped. The comment there changes to say that the printer and push module are untouched as well.

In the consent test, the helper runs right after launch and before the click. That turns the later printer and push-module assertions into real before-and-after evidence. The helper's getNextStartedService call pops nothing when it returns null, so the later checks for the keep-alive and work services still see them in start order. The existing assertSame on JPushModule.reactContext also becomes stronger. Before, a context left by an earlier test could only make it fail spuriously, but now the field is null until this test's React context is created.

The decline test gets the same treatment. It needs the activity, so it keeps the controller's activity instead of discarding the launch result. After the decline click swaps in the second dialog, nothing guarded by consent may have started. After the second dialog's agree button leads back to the privacy dialog, that must still be true. Returning to the first dialog is not consent, and a bug that treated it as consent would start services or bind the printer behind a dialog the user has not accepted. The existing assertions about which dialog shows stay as they are.

The later-start test currently proves only that no CommonDialog opens, that a React context exists and which bundle file is used. With consent stored, the activity presumably runs the same start path the agree button triggers. So the test should also pin down that the push module holds the running React context, that the keep-alive service starts before the work service, and that the printer is bound. This mirrors the consent test and catches a regression in which the stored-consent path skips part of what agreeing starts. Because of the reset, these checks now prove that this launch did the work.

One edge case is the order of getNextStartedService in the later-start test. It pops services in start order, so the two assertEquals calls have to come in the same order as in the consent test. If MainActivity ever starts another service first on the stored-consent path, the test will fail and make that visible, which is intended. Another edge case is that Host.react probably waits for the React context before returning. The push-module assertion therefore runs after the module exists.

The only import needed is org.junit.Before. Everything else the helper and the reset use is already referenced in the file: AppCache, JPushModule, shadowOf and the assertion methods. No test loses an assertion. Two existing checks move into the helper unchanged, and every other change adds checks.

@@ -35,6 +35,7 @@
 import cn.jiguang.plugins.push.JPushModule;
 
 import org.devio.rn.splashscreen.SplashScreenModule;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,32 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
+   * Clears the static state that MainActivity and its modules leave behind. Robolectric gives each
+   * test a fresh application but keeps the static fields of app and library classes, so without
+   * this a printer bound or a React context handed to the push module in one test would satisfy
+   * the assertions of another, whatever order the tests run in.
+   */
+  @Before
+  public void clearStaticState() {
+    AppCache.isConnectedSunmi = false;
+    AppCache.sunmiPrinterService = null;
+    JPushModule.reactContext = null;
+  }
+
+  /**
+   * Asserts that nothing guarded by consent has started: no React instance manager, no started
+   * or bound service, no printer in AppCache and no React context in the push module.
+   */
+  private void assertNothingStarted(MainActivity activity) {
+    assertNull(activity.getReactInstanceManager());
+    assertNull(shadowOf(app).getNextStartedService());
+    assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    assertFalse(AppCache.isConnectedSunmi);
+    assertNull(AppCache.sunmiPrinterService);
+    assertNull(JPushModule.reactContext);
+  }
+
+  /**
    * Returns the text of the TextView with this id in the dialog, and throws if the view is missing
    * or not a TextView.
    */
@@ -64,7 +91,7 @@
   public void firstStartShowsThePrivacyDialog() {
     // Before consent, the privacy dialog cannot be cancelled and names the policy in bold, with a
     // green clickable link over the same text. Nothing else starts: there is no React instance
-    // manager and no service.
+    // manager, no service, no printer binding and no React context in the push module.
     MainActivity activity = Host.launch(false).get();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
@@ -81,14 +108,16 @@
     TextPaint paint = new TextPaint();
     link.updateDrawState(paint);
     assertEquals(Color.parseColor("#ff28ce6c"), paint.getColor());
-    assertNull(activity.getReactInstanceManager());
-    assertNull(shadowOf(app).getNextStartedService());
+    assertNothingStarted(activity);
   }
 
   @Test
   public void agreeStoresConsentAndStartsReactNativeAndServices() {
     ActivityController<MainActivity> controller = Host.launch(false);
     MainActivity activity = controller.get();
+    // Until the user agrees, nothing below has started, so every later assertion is due to the
+    // click.
+    assertNothingStarted(activity);
     Dialog privacy = ShadowDialog.getLatestDialog();
     privacy.findViewById(R.id.dialog_ok).performClick();
     Host.idle();
@@ -137,26 +166,36 @@
     // With consent already stored, no CommonDialog opens, and React Native starts at once with the
     // bundle shipped in the assets.
     assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
-    assertNotNull(Host.react(activity));
+    ReactContext react = Host.react(activity);
+    assertNotNull(react);
     assertEquals("assets://index.android.bundle", activity.getReactInstanceManager().getJSBundleFile());
+    // Stored consent brings up everything agreeing does: the push module holds the running React
+    // context, the keep-alive service starts before the work service, and the printer is bound.
+    assertSame(react, JPushModule.reactContext);
+    assertEquals(KeepAliveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertEquals(WorkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertTrue(AppCache.isConnectedSunmi);
+    assertNotNull(AppCache.sunmiPrinterService);
   }
 
   @Test
   public void declineShowsSecondDialogThatLeadsBack() {
-    Host.launch(false);
+    MainActivity activity = Host.launch(false).get();
     Dialog privacy = ShadowDialog.getLatestDialog();
     // Declining swaps the privacy dialog for a second one, whose agree button returns to the
-    // first.
+    // first. Neither step is consent, so nothing guarded by consent starts.
     privacy.findViewById(R.id.dialog_no).performClick();
     Dialog second = ShadowDialog.getLatestDialog();
     assertFalse(privacy.isShowing());
     assertTrue(second.isShowing());
+    assertNothingStarted(activity);
     assertEquals("您需要同意本隐私协议政策，才能正常继续使用街顺", text(second, R.id.title));
     assertEquals("仍不同意", text(second, R.id.dialog_no));
     // 仍不同意 ends the process with System.exit, which the test JVM must not reach.
     second.findViewById(R.id.dialog_ok).performClick();
     assertFalse(second.isShowing());
     assertTrue(privacy.isShowing());
+    assertNothingStarted(activity);
   }
 
   @Test
